The schedule item binding reports a missing child view through a labelled block that jumps out with `break`. A shared `id` variable is reassigned before each lookup so the error text can name the right view. This control flow is hard to follow and easy to break when another view is added. I want plain, straight-line lookups, with identical exceptions, messages and lookup order.

Today `bind` declares a local `id` and opens a block labelled `missingId`. Inside it, each child lookup first stores its resource id in `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it runs `break missingId`. When both lookups succeed, the block returns the new binding. When either fails, control falls out of the block to two lines that resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The scheme is correct, but it reads like hand-lowered control flow. The link between the failing lookup and the name in the message exists only through the order of writes to a mutable variable. Adding a third view means remembering to reassign `id` before the new lookup.

I want one small private helper that takes the root and an id, performs the lookup, and throws the same exception when the result is null. `bind` then becomes two assignments and a return. The id each lookup uses is also the id it reports, so they cannot drift apart. I considered keeping the inline lookups and giving each its own if-and-throw. That repeats the resource-name resolution and message construction once per view, which is exactly the duplication the shared tail was avoiding. A generic helper bounded by `View` keeps the typed fields: `findChildViewById` is already generic, so the helper can pass its type parameter through. The unchecked cast still lands at the assignment to `MaterialButton` or `TextView`, as it does now.

The order of checks has to stay. `dateButton` is looked up before `dayText`, and the existing comment promises that only `dateButton` is named when both are missing. Because the helper throws on the first miss, calling it for `dateButton` first keeps that promise, and I keep the comment with wording that matches the new shape. The `(ConstraintLayout) rootView` cast and its ClassCastException comment stay exactly as they are. The exception type stays `NullPointerException` and the message is built with the same `concat`, so anything matching on the text sees no difference. The public `bind` signature and the two `inflate` overloads are untouched. The schedule view that calls `bind(view)` and reads `dateButton` and `dayText` keeps working unchanged.

Two examples. First, a root that has `dateButton` but lacks `dayText`. Under the present lines, `id` ends as `R.id.dayText`, the block breaks, and the message names the `dayText` resource. Under the new lines, the second helper call finds null and throws with that same name. Second, a root missing both views. Today the first lookup breaks with `id` equal to `R.id.dateButton`. After the change the first helper call throws naming `dateButton`, and `dayText` is never looked up.

A test should inflate a root lacking each view in turn, and then both. It should assert the exception type and the exact message, and it should check that a complete ConstraintLayout root still yields a binding whose fields are the found children.

@@ -62,28 +62,24 @@
 
   @NonNull
   public static ItemScheduleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // dateButton is checked before dayText, so when both are missing only dateButton is named in
+    // dateButton is looked up before dayText, so when both are missing only dateButton is named in
     // the exception.
-    missingId: {
-      id = R.id.dateButton;
-      MaterialButton dateButton = ViewBindings.findChildViewById(rootView, id);
-      if (dateButton == null) {
-        break missingId;
-      }
+    MaterialButton dateButton = requireChild(rootView, R.id.dateButton);
+    TextView dayText = requireChild(rootView, R.id.dayText);
 
-      id = R.id.dayText;
-      TextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
+    // Requires the root itself to be a ConstraintLayout, otherwise the cast throws
+    // ClassCastException.
+    return new ItemScheduleBinding((ConstraintLayout) rootView, dateButton, dayText);
+  }
 
-      // Requires the root itself to be a ConstraintLayout, otherwise the cast throws
-      // ClassCastException.
-      return new ItemScheduleBinding((ConstraintLayout) rootView, dateButton, dayText);
+  // Finds the child with the given id, reporting a missing view by its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
